In an expanded store list, the fixed height is only worked out when data is set. If the rows are rebound later, for instance once a coupon tag appears and pushes other tags onto a new line, the height stays stale and the last store can be cut off. Clearing the list leaves the old tall space behind. The height should follow the rows in both cases; a cleared list should get the height of an empty one. Collapsed lists and the recommend-order screen stay untouched. The tag wrapping rule should also exist once, not per tag kind; tag debug lines may share one format.

The store list view predicts its own height instead of letting the rows decide. When the store list is expanded, setData makes the view visible, calls getItemHeight and writes the result into the layout params if it differs from what is there. That is the only moment the number is written, so it describes the rows as they stood during that call.

Two other public methods change what the rows show. notifyDataChanged rebinds every row through the adapter, and its own comment says that the height fixed in setData is not recomputed. refresh clears the adapter, and its comment says that both the list kept here and the fixed height stay as they are. Both comments are accurate, and both describe a view whose content and height can drift apart.

The rebind case matters most because the prediction depends on more than the list. A row with a coupon places the coupon tag first, and that pushes every later tag to the right. The coupon probably comes from a cache that can fill after the first setData, and a rebind is the natural way to make it show. Rebinding is therefore exactly when a row can grow by a tag line.

Take a content width of 300, a width gap of 8, a tag height of 20 and a height gap of 6, and a row with a discount tag of 100, a deposit tag of 40 and a service tag of 50. Without a coupon, the left position goes from 0 to 108 to 156, the service tag tests 156 + 8 + 50 = 214, and everything fits, so childTop is 0. With a coupon of 120 the discount tag starts at 128, the deposit tag at 236, and the service tag tests 284 + 8 + 50 = 342. That exceeds 300, so childTop becomes 26.

Under the present code a rebind with that coupon leaves the view 26 px too short, because nothing reads the new childTop until the next setData. With the height recomputed on rebind, the view grows by those 26 px. If the coupon changes nothing about the wrapping, the comparison against layoutParams.height finds equal values and requests no layout, so the extra call costs only the calculation.

I move the write itself out of setData into applyItemHeight, with the same comparison, the same debug text and the same requestLayout. setData keeps its own decision about visibility and calls it in the expanded branch. A second method, syncItemHeight, serves rebind and refresh. It has to answer for itself whether the height is ours to set, since those methods do not pass through setData's branches.

That gives three cases where syncItemHeight does nothing. Before the first setData, circleInfo is null and there are no order or row facts to compute from, so notifyDataChanged must keep working as a plain rebind. While the circle info says the list is collapsed, writing a full height would be wrong. In the recommend-order host, setData never touches the height, and a rebind should not start to.

For refresh, recomputing alone is not enough. getItemHeight loops over storeFeeInfos, and refresh leaves that field pointing at the old rows, so the answer would still be the old height unless the adapter happens to empty the same list. I assign a new empty list instead of calling clear() on the old one, because setData stores the caller's list directly and emptying it would reach into the caller's data. The view then takes the height that setData gives for a null or empty list. An expanded view fixed at 540 px for several stores keeps 540 px after refresh today, and moves to the empty-list height afterwards.

This has one visible consequence for callers: after refresh, getItemHeight answers for an empty list rather than for the rows that were just cleared. I consider that correct, since it then matches what the adapter holds. I know that OrderCarItemView calls setData with its stores and that it passes getItemHeight to its expand animation; the figure for a given set of rows does not change, so that animation gets the same target as before.

The other half of the work is the wrapping calculation. The same test, childLeft + cellWidthGap + childWidth > contentWidth, is written out for discount, deposit and service tags, each time with its own reset of childLeft and its own advance. Now that the height is relied on in more places, a correction made to one copy and missed in another would bring back the very mismatch this is meant to remove. I put the position and the rule into a small nested class, TagLines, created per row, so that the loops only say which tags come in which order.

The coupon tag needs care. It is placed without a wrap test today, and sending it through the shared rule would change results. With a content width of 300 and a gap of 8, a coupon of 296 would test 0 + 8 + 296 = 304 and wrap, adding 26 px for an empty first line. So TagLines has an open method that places without the test and a place method that tests first. A discount tag that leads a row without a coupon still goes through the test, as it does now, even though it starts at left 0.

I considered dropping the prediction and letting the list wrap its content, which would follow the rows by itself. But the expand animation wants a target height up front through getItemHeight, so the prediction has to remain. Having callers invoke setData again after a coupon arrives would also work, but it leaves notifyDataChanged as a trap for whoever uses it next. Caching a height per row would only add another value that can go stale.

The debug lines are the one small textual difference. Discount and service lines end with cellWidthGap while coupon and deposit lines do not. With a single logging statement in TagLines, all four kinds end with it. The prefix, the tag name and the other values stay. One point still has to be checked: if a rebind lands while the expand animation is running, the animation probably writes its own target afterwards, and that target was computed before the rebind.

A test should pin the height for rows with fixed measured widths, including the 26 px step above, a coupon wider than the content width less the gap, and a sixth service tag that must not count. It should then call notifyDataChanged after a coupon appears and expect layoutParams.height to equal getItemHeight. It should call refresh and expect the empty-list height with the caller's list still intact. Finally, it should show that both calls leave the height alone when the list is collapsed, when the host is the recommend-order screen, and before any setData.

@@ -4,8 +4,9 @@
  * the three click handlers read the order parameters and circle info it stores. Outside the
  * recommend-order screen, the view is shown only when the circle info says the store list is
  * expanded. Its height is then fixed to a value from getItemHeight, which replays for each row the
- * tag wrapping that StoreTagsGroup performs. In the recommend-order screen the list is always
- * shown and gets a one-pixel footer divider.
+ * tag wrapping that StoreTagsGroup performs, and is fixed again whenever the rows are rebound or
+ * cleared. In the recommend-order screen the list is always shown and gets a one-pixel footer
+ * divider.
  */
 package cn.belvivo.cccx_rent.pages.car.list.store;
 
@@ -212,24 +213,45 @@
       // 推荐下单
       setVisibility(VISIBLE);
     } else {
-      // The height is written only when it differs from the current layout height, so a repeat
-      // call with the same rows requests no new layout. Example: rows computed at 540 px against a
-      // current height of 400 px set the height to 540 px and request layout.
       if (modelInfo.isStoreListExpand()) {
         setVisibility(VISIBLE);
-
-        int itemHeight = getItemHeight();
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams != null && itemHeight != layoutParams.height) {
-          LogUtil.debug("OrderCarStoreListView", "itemHeight  " + itemHeight + ". layoutParams.height " + layoutParams.height);
-          layoutParams.height = itemHeight;
-          requestLayout();
-        }
+        applyItemHeight();
       } else {
         setVisibility(GONE);
       }
     }
 
+  }
+
+  /**
+   * Fixes the view to the predicted height of its rows. The height is written only when it differs
+   * from the current layout height, so a repeat call with the same rows requests no new layout.
+   * Example: rows computed at 540 px against a current height of 400 px set the height to 540 px
+   * and request layout.
+   */
+  private void applyItemHeight() {
+    int itemHeight = getItemHeight();
+    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    if (layoutParams != null && itemHeight != layoutParams.height) {
+      LogUtil.debug("OrderCarStoreListView", "itemHeight  " + itemHeight + ". layoutParams.height " + layoutParams.height);
+      layoutParams.height = itemHeight;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Brings the fixed height back in line after the rows changed without a setData call. Nothing
+   * happens before the first setData, while the store list is collapsed, or in the recommend-order
+   * screen, where this view never sets its height.
+   */
+  private void syncItemHeight() {
+    if (circleInfo == null || !circleInfo.isStoreListExpand()) {
+      return;
+    }
+    if (ActivityUtil2.getActivity(getContext()) instanceof RecommendOrderActivity) {
+      return;
+    }
+    applyItemHeight();
   }
 
   /**
@@ -272,50 +294,24 @@
             + line2_child_height
             + bottom_padding;
       } else {
-        int childTop = 0;
-        int childLeft = 0;
+        TagLines tagLines = new TagLines(i, contentWidth, cellWidthGap, line2_child_height + cellHeightGap);
 
         // The coupon tag always opens the tag block at the left edge, so it is placed without a
         // wrap check.
         if (hasCoupon) {
           String desc = couponInfo.getCouponTagDesc();
-          int childWidth = CouponTagView.measureTagWidth(paint, desc);
-
-          LogUtil.debug("OrderCarItemView-StoreTagsGroup", "CouponTag desc " + desc + "， onMeasure i " + i + ", childLeft " + childLeft + ", childTop " + childTop + ", childWidth " + childWidth);
-
-          childLeft += (childWidth + cellWidthGap);
+          tagLines.open("CouponTag", desc, CouponTagView.measureTagWidth(paint, desc));
         }
 
         if (item.getTags().getDiscountTag() != null) {
           for (CarModelStoreFeeBean.StoreFeeInfosBean.TagsBeanX.TagBean tag : item.getTags().getDiscountTag()) {
-            int childWidth = DiscountTagView.measureTagWidth(paint, tag.getTagDesc());
-
-            // Uses the same wrap rule as StoreTagsGroup. Example with contentWidth 300 and gap 8:
-            // at left 266 a 40 px tag gives 314, so the tag starts a new line at left 0 and
-            // childTop grows by one tag height plus the height gap.
-            if (childLeft + cellWidthGap + childWidth > contentWidth) {
-              childTop += (line2_child_height + cellHeightGap);
-              childLeft = 0;
-            }
-
-            LogUtil.debug("OrderCarItemView-StoreTagsGroup", "DiscountTag desc " + tag.getTagDesc() + "， onMeasure i " + i + ", childLeft " + childLeft + ", childTop " + childTop + ", childWidth " + childWidth + "， cellWidthGap " + cellWidthGap);
-
-            childLeft += (childWidth + cellWidthGap);
+            tagLines.place("DiscountTag", tag.getTagDesc(), DiscountTagView.measureTagWidth(paint, tag.getTagDesc()));
           }
         }
 
         if (item.getTags().getDepositTag() != null) {
           for (CarModelStoreFeeBean.StoreFeeInfosBean.TagsBeanX.TagBean tag : item.getTags().getDepositTag()) {
-            int childWidth = DepositTagView.measureTagWidth(paint, tag.getTagDesc());
-
-            if (childLeft + cellWidthGap + childWidth > contentWidth) {
-              childTop += (line2_child_height + cellHeightGap);
-              childLeft = 0;
-            }
-
-            LogUtil.debug("OrderCarItemView-StoreTagsGroup", "DepositTag desc " + tag.getTagDesc() + "， onMeasure i " + i + ", childLeft " + childLeft + ", childTop " + childTop + ", childWidth " + childWidth);
-
-            childLeft += (childWidth + cellWidthGap);
+            tagLines.place("DepositTag", tag.getTagDesc(), DepositTagView.measureTagWidth(paint, tag.getTagDesc()));
           }
         }
 
@@ -324,19 +320,11 @@
           int count = Math.min(item.getTags().getSupportServiceTags().size(), 5);
           for (int j = 0; j < count; j++) {
             CarModelStoreFeeBean.StoreFeeInfosBean.TagsBeanX.TagBean tag = item.getTags().getSupportServiceTags().get(j);
-
-            int childWidth = ServiceTagView.measureTagWidth(paint, tag.getTagDesc());
-
-            if (childLeft + cellWidthGap + childWidth > contentWidth) {
-              childTop += (line2_child_height + cellHeightGap);
-              childLeft = 0;
-            }
-
-            LogUtil.debug("OrderCarItemView-StoreTagsGroup", "ServiceTags desc " + tag.getTagDesc() + "， onMeasure i " + i + ", childLeft " + childLeft + ", childTop " + childTop + ", childWidth " + childWidth + "， cellWidthGap " + cellWidthGap);
-
-            childLeft += (childWidth + cellWidthGap);
+            tagLines.place("ServiceTags", tag.getTagDesc(), ServiceTagView.measureTagWidth(paint, tag.getTagDesc()));
           }
         }
+
+        int childTop = tagLines.childTop;
 
         // totalHeight累加：(topMargin + line1key + (child top + child height) + 底部padding)
         // 单位px
@@ -363,8 +351,10 @@
    * 刷新数据，重置列表
    */
   public void refresh() {
-    // Delegates to the adapter; the list kept here and the view's fixed height are left unchanged.
     adapter.clearItems();
+    // A new list instead of clear(), because the old one belongs to the caller of setData.
+    storeFeeInfos = new ArrayList<>();
+    syncItemHeight();
   }
 
   /**
@@ -387,10 +377,12 @@
   }
 
   /**
-   * Rebinds every row from the current list; the height fixed in setData is not recomputed.
+   * Rebinds every row from the current list and fixes the height again, because a tag that appears
+   * or goes away, such as a coupon, can change how the tags of a row wrap.
    */
   public void notifyDataChanged() {
     adapter.notifyDataSetChanged();
+    syncItemHeight();
   }
 
   private int getDivideSize() {
@@ -403,4 +395,45 @@
   public void addHeaderView(View headerView) {
     adapter.setHeaderView(headerView);
   }
+
+  /**
+   * Tracks where the next tag of one row goes, using the same wrap rule as StoreTagsGroup. After
+   * the last tag, childTop is the top of the last tag line. All values are in px.
+   */
+  private static class TagLines {
+    private final int row;
+    private final int contentWidth;
+    private final int cellWidthGap;
+    private final int lineStep;
+    private int childLeft;
+    private int childTop;
+
+    TagLines(int row, int contentWidth, int cellWidthGap, int lineStep) {
+      this.row = row;
+      this.contentWidth = contentWidth;
+      this.cellWidthGap = cellWidthGap;
+      this.lineStep = lineStep;
+    }
+
+    /**
+     * Places a tag at the current position without a wrap check.
+     */
+    void open(String name, String desc, int childWidth) {
+      LogUtil.debug("OrderCarItemView-StoreTagsGroup", name + " desc " + desc + "， onMeasure i " + row + ", childLeft " + childLeft + ", childTop " + childTop + ", childWidth " + childWidth + "， cellWidthGap " + cellWidthGap);
+      childLeft += (childWidth + cellWidthGap);
+    }
+
+    /**
+     * Places a tag, on a new line if it does not fit. Example with contentWidth 300 and gap 8: at
+     * left 266 a 40 px tag gives 314, so the tag starts a new line at left 0 and childTop grows by
+     * one line step, which is a tag height plus the height gap.
+     */
+    void place(String name, String desc, int childWidth) {
+      if (childLeft + cellWidthGap + childWidth > contentWidth) {
+        childTop += lineStep;
+        childLeft = 0;
+      }
+      open(name, desc, childWidth);
+    }
+  }
 }
